The builder knows how CHESF equipment ids are laid out (a prefix character, a voltage-level code in the second position, a subtype in the third), but only as bare index numbers repeated across several methods. The voltage coding is also one-way. A kV level can be turned into its code, but a code read from an id cannot be turned back into a kV level. When a line's kV level has no code, the bypass-switch search still asks `Convert` for ids built around "-1". I want the id layout stated once, the voltage coding usable in both directions, and the bypass search to give up cleanly when the kV level has no code.

The builder decodes equipment ids by position. The bus, generator and ground-transformer checks all look at the first character with a bare `charAt(0)`. `equipmentSubtype` returns `id.charAt(2)`, and `isGroundTransformer` repeats that index. The bypass-switch search cuts characters 2 to 3 out of the line id with `substring(2, 4)`. Each index is right where it stands, but the layout it encodes is written nowhere. A reader has to piece it together from five methods, and an agreement that lives only in scattered literals is easy to break when one of them is touched.

The voltage level is the part of that layout the class treats worst. `kv2String` is a `switch` from nominal kV to a one-character code: 13 to "1", 69 to "2", 138 to "3", 230 to "4", 500 to "5", 9 to "6", 26 to "9", and "-1" for anything else. The code goes into the second position of a bypass-switch id, which `bypassSwitchForElement` builds as "3" or "4", then the code, then the line's characters 2 to 3, "-6-" and the station name. Nothing goes the other way. Code that holds an id and wants its voltage level has no method to call and would need a second `switch` kept in step with the first by hand. The line example in the comments, "04L1-AAA" at 230 kV, also carries '4' in its second position, so the voltage code probably sits there for lines as well as switches. I keep the decoding general but describe it only as reading the second character.

The bypass search also has a concrete flaw. It never checks whether `kv2String` found a code. For a line whose `getKV()` is 0, or any level outside the table, the "3" lookup asks `Convert` for "3-1L1-6-XYZ" (with line id "04L1-AAA" and station "XYZ"). When that fails it asks for "4-1L1-6-XYZ". Neither can be a real switch, so the result is null, but only after two pointless lookups. The method also reaches `substring(2, 4)` first, so a short line id with an unknown kV throws instead of returning null.

First I state the layout once as three protected constants for the prefix, voltage-code and subtype positions, with the values 0, 1 and 2. They are protected because subclasses decode ids too and should use the same names. I prefix them with `ID_` so they read as positions in an equipment id and not as something about topology in general. `busType`, `generatorType`, `equipmentSubtype`, `isGroundTransformer` and the bypass search then use these names in place of literals. The values are the same, so every result and every exception from those methods stays exactly as it is.

Next the voltage coding becomes a table. Two parallel arrays, `KV_LEVELS` and `KV_CODES`, hold the seven pairs in the `switch` order. The note that 13 stands for 13.8 kV moves to the table entry. `kv2String` keeps its signature and results: it finds the level's index and returns the matching code as a one-character string, or "-1" when the level is absent. The "-1" becomes the public constant `UNKNOWN_KV_CODE` so callers can compare against a name. The method stays an overridable instance method, since a subclass may already override it and the bypass search should keep following it.

I also considered keeping the `switch` and writing a second, reverse `switch` beside it. That would give two copies of the same seven pairs, which is the drift I want to get rid of. A `Map` would work as well, but it needs an import and a static initialiser for seven entries. Two arrays searched in a loop are short and need no imports.

The table gives three new operations. `code2kv(char)` is the inverse of `kv2String`: '4' gives 230 and '1' gives 13, and an unlisted code gives -1. It returns -1 and does not throw, to match how `kv2String` reports an unknown level. `equipmentKVCode(String)` returns the character at the voltage position, written like `equipmentSubtype`. `kvFromId(String)` combines the two, so "34L1-6-XYZ" and "04L1-AAA" both give 230. `hasKVCode(int)` says whether a level is in the table, so callers need not compare strings with "-1".

For the bypass search, the method now takes the code from `kv2String` first. If the code equals `UNKNOWN_KV_CODE` it returns null at once, with no lookup and before touching the id. Otherwise it builds the same name as before and tries the prefixes from a small array in order, stopping at the first hit. The prefixes stay "3" then "4", so for a coded level the ids asked for and the order are exactly as today. The array only makes that order visible where the constants are declared.

With the line "04L1-AAA" at 230 kV in station "XYZ", today's code asks for "34L1-6-XYZ", then "44L1-6-XYZ" if needed. The new code asks for the same two ids in the same order and returns the same element. With the same line at kV 0, today's code asks for "3-1L1-6-XYZ" and "4-1L1-6-XYZ" and returns null. The new code returns null without calling `Convert`.

The one difference a caller can see is that an id shorter than four characters with an unknown kV level now gives null and no longer throws `StringIndexOutOfBoundsException`. With a coded level it still throws as before. The comment on the method has to say this precisely instead of the blanket "ids shorter than 4 characters throw". That comment also has to stop naming "3" and "4" as literals in the code and point to the prefix order instead.

The other comments need checking too. The `kv2String` javadoc ("Unlisted levels give "-1"") is still true and can stay. The `busType` note that ids shorter than 3 characters throw even for "FICT" is still true, because `equipmentSubtype` is still called first. The class javadoc should mention that the builder now also covers voltage coding of ids.

The subclass calls `busType`, `isGroundTransformer`, `skipID`, `isFictitiousLine` and `canonicalTransformerName`. The first two keep their behaviour exactly and the rest are not touched. `equipmentSubtype` keeps its name and signature, and so does every other public method. The new constants use prefixed names, which lowers the chance of clashing with a field a subclass may declare, and a same-named static field would only hide them rather than fail to compile.

A test should cover the table in both directions for all seven pairs: `kv2String(level)` gives the code and `code2kv` on that code gives the level back, including 13 and '1'. It should check that an unlisted level such as 345 gives "-1" and that `hasKVCode(345)` is false. Unlisted codes such as '7' or '0' should give -1. `kvFromId("34L1-6-XYZ")` should give 230, and a one-character id should throw. For the bypass search, a stubbed `Convert` should show that a coded line asks for "3…" before "4…" and stops at the first hit. It should also show that a line at kV 0 makes no lookup at all, and that a two-character id at kV 0 returns null. Existing `busType` and `generatorType` cases should pass unchanged.

@@ -10,9 +10,42 @@
 
 /**
  * Instância dos padrões contidos em TopologyBuilder.
- * Inclui padrões de busca e tipificação de equipamentos.
+ * Inclui padrões de busca e tipificação de equipamentos, a posição de cada
+ * campo no ID do equipamento e a codificação do nível de tensão nos dois sentidos.
  */
 public abstract class CHESFTopologyBuilder extends AbstractTopologyBuilder {
+
+	/** Position of the prefix character in an equipment id. */
+	protected static final int ID_PREFIX_POS = 0;
+
+	/** Position of the voltage-level code in an equipment id. */
+	protected static final int ID_KV_POS = 1;
+
+	/** Position of the subtype character in an equipment id. */
+	protected static final int ID_SUBTYPE_POS = 2;
+
+	/** Code returned by kv2String for kV levels without a code. */
+	public static final String UNKNOWN_KV_CODE = "-1";
+
+	/**
+	 * Nominal kV levels and their one-character codes, in the same order:
+	 * KV_LEVELS[i] is coded as KV_CODES[i].
+	 */
+	private static final int[] KV_LEVELS = {
+		13,	// 13.8 KV
+		69,
+		138,
+		230,
+		500,
+		9,
+		26
+	};
+	private static final char[] KV_CODES = {
+		'1', '2', '3', '4', '5', '6', '9'
+	};
+
+	/** Prefixes of line bypass switches, in the order they are searched. */
+	private static final String[] BYPASS_SWITCH_PREFIXES = { "3", "4" };
 
 	/**
 	 * Constructor for CHESFTopologyBuilder.
@@ -36,39 +69,68 @@
 	 */
 	public String kv2String(int kv) {
 		
-		switch(kv) {
-			case 13: //13.8 KV
-				return "1";
-			case 69: //69 KV
-				return "2";
-			case 138: //138 KV
-				return "3";
-			case 230: //230 KV
-				return "4";
-			case 500: //500 KV
-				return "5";
-			case 9: // 9 KV
-				return "6";
-			case 26: // 26 KV
-				return "9";
-			default:
-				return "-1";
-		}
-		
-	}
-	
+		int i = kvIndex(kv);
+		return (i < 0) ? UNKNOWN_KV_CODE : String.valueOf(KV_CODES[i]);
+		
+	}
+	
+	/**
+	 * Tells whether a nominal kV level has a code in equipment ids.
+	 */
+	public boolean hasKVCode(int kv) {
+		return kvIndex(kv) >= 0;
+	}
+
+	/**
+	 * Maps a one-character voltage code from an equipment id back to its nominal kV level,
+	 * e.g. '4' to 230 and '1' to 13. Unlisted codes give -1. Inverse of kv2String.
+	 */
+	public int code2kv(char code) {
+		for (int i = 0; i < KV_CODES.length; i++) {
+			if (KV_CODES[i] == code) {
+				return KV_LEVELS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nominal kV level coded in an equipment id (second character),
+	 * e.g. "34L1-6-XYZ" gives 230. Unlisted codes give -1; ids shorter than
+	 * 2 characters throw.
+	 */
+	public int kvFromId(String id) {
+		return code2kv(equipmentKVCode(id));
+	}
+
+	private static int kvIndex(int kv) {
+		for (int i = 0; i < KV_LEVELS.length; i++) {
+			if (KV_LEVELS[i] == kv) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * @see smart.topogiggio.topology.TopologyBuilder#bypassSwitchForElement(Element)
 	 */
 	public Element bypassSwitchForElement(Element line) {
-		// Characters 2-3 of the line id plus "-6-" plus the station name. The prefix "3" is tried
-		// first, then "4". Example: id "04L1-AAA", kV 230, station "XYZ" gives "34L1-6-XYZ", then
-		// "44L1-6-XYZ". Ids shorter than 4 characters throw.
-		String name = line.getId().substring(2, 4) + "-6-" + line.getStationName();
-		Element el = Convert.getInstance().getElement("3" + kv2String(line.getKV()) + name);
-		
-		if ( el == null ) {
-			el = Convert.getInstance().getElement("4" + kv2String(line.getKV()) + name);
+		// A prefix from BYPASS_SWITCH_PREFIXES, the kV code, characters 2-3 of the line id, "-6-"
+		// and the station name; prefixes are tried in order. Example: id "04L1-AAA", kV 230,
+		// station "XYZ" gives "34L1-6-XYZ", then "44L1-6-XYZ". A kV level without a code gives
+		// null without any lookup; otherwise ids shorter than 4 characters throw.
+		String kvCode = kv2String(line.getKV());
+		if ( UNKNOWN_KV_CODE.equals(kvCode) ) {
+			return null;
+		}
+		
+		String name = kvCode + line.getId().substring(ID_SUBTYPE_POS, ID_SUBTYPE_POS + 2)
+			+ "-6-" + line.getStationName();
+		Element el = null;
+		
+		for (int i = 0; el == null && i < BYPASS_SWITCH_PREFIXES.length; i++) {
+			el = Convert.getInstance().getElement(BYPASS_SWITCH_PREFIXES[i] + name);
 		}
 		
 		return el;
@@ -84,7 +146,7 @@
 		// third character.
 		if ("FICT".equals(busType)) {
 			subtype = 11;
-		} else if (busID.charAt(0) == 'B') {
+		} else if (busID.charAt(ID_PREFIX_POS) == 'B') {
 			subtype = 10;
 		} else if (busID.startsWith("FI")) {
 			subtype = 11;
@@ -107,9 +169,9 @@
 	int subtype = 0;
 
 	// The first character wins over the third: "Q" at index 0 gives 7 whatever follows.
-	if (genID.charAt(0) == 'Q')
+	if (genID.charAt(ID_PREFIX_POS) == 'Q')
 		subtype = 7;
-	else if (genID.charAt(0) == 'G')
+	else if (genID.charAt(ID_PREFIX_POS) == 'G')
 		subtype = 8;
 	else if (StringUtil.isOneOf(equipmentSubtype(genID), "GKQ")) {
 		switch(equipmentSubtype(genID)) {
@@ -134,12 +196,20 @@
 	 * @see smart.topogiggio.topology.TopologyBuilder#equipmentSubtype(String)
 	 */
 	public char equipmentSubtype(String id) {
-		return id.charAt(2);
+		return id.charAt(ID_SUBTYPE_POS);
+	}
+
+	/**
+	 * Retorna o codigo do nivel de tensao (segundo caractere do ID).
+	 * Ids shorter than 2 characters throw.
+	 */
+	public char equipmentKVCode(String id) {
+		return id.charAt(ID_KV_POS);
 	}
 
 	protected boolean isGroundTransformer(String id) {
 		// primeiro caractere '0' e terceiro caractere 'A'
-		if ( id.charAt(0) == '0' && id.charAt(2) == 'A' )
+		if ( id.charAt(ID_PREFIX_POS) == '0' && id.charAt(ID_SUBTYPE_POS) == 'A' )
 			return true;
 		else
 			return false;
